The courier tests check the address book and the bookings separately, but never that a change in the book reaches a booking. Each edit, add or delete stops once the book's list or the server row looks right. A booking made afterwards could still use the old street or province, or offer a deleted address, and no test would notice.

The suite should prove five things:
- A line booking to a newly added address carries that address.
- Editing a street changes the address of the next line booking and of the next same-city order.
- Moving a recipient to a province no line serves leaves no company.
- A deleted address is not offered again.

The address-book tests each stop at the book. aNewAddressGoesIntoTheBookAsTheDefault saves 赵六 in 江苏省-苏州市-姑苏区. It checks the server row and the book's first list row, but the booking that opened the book is never answered. anAddressIsEditedMadeTheDefaultAndDeleted changes 李四's street to 北京东路9号 and waits for the list to show it. The booking side only ever sees the seeded rows. aLineBookingIsAWaybillInMyMailOrders writes address 中山路88号 and aSameCityOrderCarriesItsReferencePrice writes 江苏省-南京市-玄武区中山路88号. So the link from an edited or new book row to the waybill is not pinned anywhere.

One cause is structural. recipientsBook, which the edit and draft tests use, drops the request that opened the book, as its own comment says. Once a test edits a row through it, there is no way to hand the choice back to the booking. fromBook does both halves, opening the book and picking a row, in one call, so nothing can run between them.

I split those halves rather than writing one more all-in-one helper. fromBook keeps its signature and behaviour. Its wait-click-result tail moves into a static choose that takes the booking, the one-slot request array and an already open book, and fromBook calls it. recipientsBook keeps its no-argument form for the existing callers. A second form takes the opener and the request array, so a test can edit a row and then choose it. The new form is static and takes any Activity, because the same-city screen also has a 收件人地址簿 button. The no-argument comment already says that it discards the request, while the new form keeps it.

Two more helpers carry the repeated chains. editRow opens a row's menu, then the editor, optionally re-picks the area level by level, replaces the street and confirms. It checks the 修改成功 toast, answers editor to menu and then menu to book, and waits for the row showing the new street. addAddress drives the new-address screen: name, phone, area through pickArea, street, save. It answers the book and waits for the new row.

Both are instance methods. editRow calls toast(), and aside from the toast I am not certain which AppTest helpers are static. Every static helper here calls only the existing static helpers or what they already call.

I leave anAddressIsEditedMadeTheDefaultAndDeleted and aNewAddressGoesIntoTheBookAsTheDefault as they are. Their validation toasts and default-state checks interleave with the steps, and folding them into the helpers would blur what they assert.

lineBooking finishes a booking whose two parties are already chosen. It uses the goods from the first line test (茶叶, 20 kg, two 50×40×30 pieces), 木箱 packing and the company 齐鲁快线. It takes the waybill count just before submit, asserts exactly one more afterwards, and returns newestWaybill. Taking the count inside the helper means the new tests cannot forget the size guard. It also keeps newestWaybill off an empty or unchanged table.

The new line-booking tests are as follows.

aBookingGoesToAnAddressJustAdded adds 赵六 through the recipient book opened from the booking, chooses that row and books. The waybill must show receiver 赵六 and address 人民路100号, with sender 张三. Suzhou is in Jiangsu, and the company filter appears to work by province: Jiangsu matched and Guangdong did not. So the same 齐鲁快线 line should appear, and with the same goods the money should again be 10.80.

aBookingMadeAfterAnEditCarriesTheNewStreet edits row 1 of the recipients' book to 北京东路9号 and then books to 李四. Today's flow writes 中山路88号 for 李四; the new check insists on 北京东路9号.

aRecipientMovedToAnotherProvinceHasNoLine ties the book to route matching. It re-picks row 1's area as 广东省-广州市-天河区 with street 天河路2号, and checks the server row for id 2 holds both. It then chooses 李四 and asks for companies, expecting 没有匹配的发货公司. With the seeded Jiangsu area the same tap lists 齐鲁快线 and 鲁苏专线物流. The province list presumably holds Guangdong, since the existing no-line test seeds a 广东省-广州市-天河区 row. If a level were missing, pickArea's unbounded scan would run off the adapter rather than fail by name. I accept that and keep the area names to ones the suite already uses.

aDeletedAddressIsNotOfferedToTheNextBooking deletes 李四 and then opens a fresh booking screen. There it looks in both the sender and the recipient book for 张三 and asserts 李四 is absent. Each book is answered by choosing 张三, so no request is left open. This goes beyond the existing delete test, which only checks the toast and the server row and watches the same book's list shrink. It proves the deletion reaches a later screen through the server.

For same-city, aSameCityOrderGoesToTheStreetAsEdited needs the typed sender that aSameCityOrderCarriesItsReferencePrice already builds over a dozen lines. I move that block into a static typeSender, which keeps its closing check that sender_name reads 张三, and call it from both tests. The existing test therefore loses no assertion.

The new same-city test edits 李四's street to 北京东路9号 and chooses him. It enters 家具 at 100 kg and picks 小面包车, waiting for 50.00, then the 2.4米 length, waiting for 60.00. It ticks the terms box and submits. The waybill must have order_type 4, receiver 李四, address 江苏省-南京市-玄武区北京东路9号 and money 60.00. Floors are left out: the existing test shows the terms check following the car-type check, and I assume the floor is optional. If submit turns out to need it, this test will say so.

Two edge cases matter. The edit test relies on row 1 being 李四, which recipientsBook guarantees by waiting for exactly two rows in seeded order. editRow waits for the street text alone, as the existing edit test already does with 北京东路9号. In the move test the 修改成功 toast comes before the companies tap. The final wait polls until toast() reads the no-match text, so the earlier toast cannot satisfy it.

@@ -83,6 +83,14 @@
         // A fresh one-slot array per pick means two picks in a row never share a request.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         AddressBookActivity book = tapForResult(from, withText(from, button), AddressBookActivity.class, started);
+        choose(from, started, book, name);
+    }
+
+    /**
+     * Picks the row showing the name in a book that is already open and answers the opener with the
+     * choice. started[0] must hold the request that opened this very book.
+     */
+    private static void choose(Activity from, ShadowActivity.IntentForResult[] started, AddressBookActivity book, String name) {
         // The rows arrive from the server after the screen opens, so the row is awaited before it
         // is tapped. The tap chooses the row and closes the book, which result then checks.
         waitFor("the address book", () -> withText(book, name) != null);
@@ -94,8 +102,16 @@
     private AddressBookActivity recipientsBook() {
         // The book is opened from a line booking's recipient button. Its request is dropped
         // because this book is only used, never answered.
-        SubscribeMailActivity mail = fromBanner("13800000001", SubscribeMailActivity.class);
-        AddressBookActivity book = tapForResult(mail, withText(mail, "收件人地址簿"), AddressBookActivity.class, new ShadowActivity.IntentForResult[1]);
+        return recipientsBook(fromBanner("13800000001", SubscribeMailActivity.class), new ShadowActivity.IntentForResult[1]);
+    }
+
+    /**
+     * The recipients' address book opened from the given booking screen, once its two rows show.
+     * toBook[0] keeps the request, so a caller that changes the book can still pick a row with
+     * choose and hand it back to the booking.
+     */
+    private static AddressBookActivity recipientsBook(Activity from, ShadowActivity.IntentForResult[] toBook) {
+        AddressBookActivity book = tapForResult(from, withText(from, "收件人地址簿"), AddressBookActivity.class, toBook);
         // The two rows are the seeded addresses: row 0 is the default and row 1 the other. Callers
         // rely on that order by position.
         waitFor("the address book", () -> ((RecyclerView) book.findViewById(R.id.recyclerview_mine_address)).getChildCount() == 2);
@@ -154,12 +170,93 @@
     }
 
     /**
+     * Edits the book row at the position through its menu and editor. The area, when levels are
+     * given, is picked afresh; the street is always replaced. The results go back innermost first,
+     * and the row is then awaited showing its new street.
+     */
+    private void editRow(AddressBookActivity book, int row, String street, String... area) {
+        RecyclerView list = book.findViewById(R.id.recyclerview_mine_address);
+        ShadowActivity.IntentForResult[] toMenu = new ShadowActivity.IntentForResult[1];
+        DialogSubscribeMineAdressUpdateWhichActivity menu = tapForResult(book, list.getChildAt(row).findViewById(R.id.iv_update),
+                DialogSubscribeMineAdressUpdateWhichActivity.class, toMenu);
+        ShadowActivity.IntentForResult[] toEdit = new ShadowActivity.IntentForResult[1];
+        AddressBookAddActivity edit = tapForResult(menu, withText(menu, "编辑"), AddressBookAddActivity.class, toEdit);
+        if (area.length > 0) {
+            click(edit.findViewById(R.id.address_arae));
+            pickArea(area);
+        }
+        ((EditText) edit.findViewById(R.id.address)).setText(street);
+        click(withText(edit, "确认编辑"));
+        waitFor("the edit", () -> edit.isFinishing());
+        assertEquals("修改成功", toast());
+        result(menu, toEdit, edit);
+        result(book, toMenu, menu);
+        waitFor("the edited row", () -> withText(list, street) != null);
+    }
+
+    /**
+     * Adds an address through the book's new-address screen with the name, phone, street and area
+     * levels given, saves it, answers the book with the add screen's result and awaits the new row.
+     */
+    private void addAddress(AddressBookActivity book, String name, String phone, String street, String... area) {
+        ShadowActivity.IntentForResult[] toAdd = new ShadowActivity.IntentForResult[1];
+        AddressBookAddActivity add = tapForResult(book, withText(book, "新增地址"), AddressBookAddActivity.class, toAdd);
+        ((EditText) add.findViewById(R.id.username)).setText(name);
+        ((EditText) add.findViewById(R.id.phone)).setText(phone);
+        click(add.findViewById(R.id.address_arae));
+        pickArea(area);
+        ((EditText) add.findViewById(R.id.address)).setText(street);
+        click(withText(add, "保存地址"));
+        waitFor("the saved address", () -> add.isFinishing());
+        result(book, toAdd, add);
+        waitFor("the new row", () -> withText(book, name) != null);
+    }
+
+    /**
      * The most recent booking is the table's last element, and callers compare the size before and
      * after one submit. An empty table has nothing at index size-1.
      */
     private JsonObject newestWaybill() {
         JsonArray all = server.table("waybills");
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Finishes a line booking whose sender and recipient are already chosen, with the goods of the
+     * first line test, 木箱 packing and the company 齐鲁快线. It submits, checks that exactly one
+     * waybill was added and returns it.
+     */
+    private JsonObject lineBooking(SubscribeMailActivity mail) {
+        goods(mail, withText(mail, "物品信息："), "茶叶", "20");
+        packing(mail, "木箱");
+        click(withText(mail, "物流公司"));
+        View companies = popup();
+        waitFor("the companies", () -> withText(companies, "齐鲁快线") != null);
+        click(withText(companies, "齐鲁快线"));
+        // The count is taken just before submit, so the returned row is the one this submit added.
+        int before = server.table("waybills").size();
+        click(withText(mail, "提交订单"));
+        waitFor("the booking", () -> mail.isFinishing());
+        assertEquals(before + 1, server.table("waybills").size());
+        return newestWaybill();
+    }
+
+    /**
+     * Types the same-city sender into the address editor started from the send button, 张三 at
+     * 泉城路12号 in 山东省-济南市-历下区, and confirms it with the editor's own button instead of a
+     * save. The confirmed editor's result fills the sender name on the order screen.
+     */
+    private static void typeSender(SameCityActivity city) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        AddressBookAddActivity sender = tapForResult(city, withText(city, "寄"), AddressBookAddActivity.class, started);
+        ((EditText) sender.findViewById(R.id.username)).setText("张三");
+        ((EditText) sender.findViewById(R.id.phone)).setText("13800000001");
+        click(sender.findViewById(R.id.address_arae));
+        pickArea("山东省", "济南市", "历下区");
+        ((EditText) sender.findViewById(R.id.address)).setText("泉城路12号");
+        click(withText(sender, "确定"));
+        result(city, started, sender);
+        assertEquals("张三", ((TextView) city.findViewById(R.id.sender_name)).getText().toString());
     }
 
     @Test
@@ -315,6 +412,23 @@
     }
 
     @Test
+    public void aRecipientMovedToAnotherProvinceHasNoLine() {
+        SubscribeMailActivity mail = fromBanner("13800000001", SubscribeMailActivity.class);
+        fromBook(mail, "寄件人地址簿", "张三");
+        ShadowActivity.IntentForResult[] toBook = new ShadowActivity.IntentForResult[1];
+        AddressBookActivity book = recipientsBook(mail, toBook);
+        // 李四, row 1, moves from Jiangsu to Guangdong, where no line from Shandong runs.
+        editRow(book, 1, "天河路2号", "广东省", "广州市", "天河区");
+        JsonObject moved = server.find("addressbook", "id", "2");
+        assertEquals("广东省-广州市-天河区", moved.get("area").getAsString());
+        assertEquals("天河路2号", moved.get("address").getAsString());
+        choose(mail, toBook, book, "李四");
+        click(withText(mail, "物流公司"));
+        // The lines follow the moved area rather than the seeded one, so none matches.
+        waitFor("the answer", () -> "没有匹配的发货公司".equals(toast()));
+    }
+
+    @Test
     public void aNewAddressGoesIntoTheBookAsTheDefault() {
         SubscribeMailActivity mail = fromBanner("13800000001", SubscribeMailActivity.class);
         ShadowActivity.IntentForResult[] toBook = new ShadowActivity.IntentForResult[1];
@@ -360,6 +474,24 @@
     }
 
     @Test
+    public void aBookingGoesToAnAddressJustAdded() {
+        SubscribeMailActivity mail = fromBanner("13800000001", SubscribeMailActivity.class);
+        fromBook(mail, "寄件人地址簿", "张三");
+        ShadowActivity.IntentForResult[] toBook = new ShadowActivity.IntentForResult[1];
+        AddressBookActivity book = recipientsBook(mail, toBook);
+        addAddress(book, "赵六", "13900000006", "人民路100号", "江苏省", "苏州市", "姑苏区");
+        assertEquals("江苏省-苏州市-姑苏区", server.find("addressbook", "username", "赵六").get("area").getAsString());
+        // The new row, picked from the same book, is handed back to the booking that opened it.
+        choose(mail, toBook, book, "赵六");
+        JsonObject w = lineBooking(mail);
+        assertEquals("张三", w.get("sender").getAsString());
+        assertEquals("赵六", w.get("receiver").getAsString());
+        assertEquals("人民路100号", w.get("address").getAsString());
+        // Suzhou is in Jiangsu too, so the same line and rates give the same money as for 李四.
+        assertEquals("10.80", w.get("money").getAsString());
+    }
+
+    @Test
     public void anAddressIsEditedMadeTheDefaultAndDeleted() {
         AddressBookActivity book = recipientsBook();
         RecyclerView list = book.findViewById(R.id.recyclerview_mine_address);
@@ -426,6 +558,45 @@
     }
 
     @Test
+    public void aBookingMadeAfterAnEditCarriesTheNewStreet() {
+        SubscribeMailActivity mail = fromBanner("13800000001", SubscribeMailActivity.class);
+        fromBook(mail, "寄件人地址簿", "张三");
+        ShadowActivity.IntentForResult[] toBook = new ShadowActivity.IntentForResult[1];
+        AddressBookActivity book = recipientsBook(mail, toBook);
+        editRow(book, 1, "北京东路9号");
+        choose(mail, toBook, book, "李四");
+        JsonObject w = lineBooking(mail);
+        assertEquals("李四", w.get("receiver").getAsString());
+        // The seeded street 中山路88号 must not survive the edit into the waybill.
+        assertEquals("北京东路9号", w.get("address").getAsString());
+    }
+
+    @Test
+    public void aDeletedAddressIsNotOfferedToTheNextBooking() {
+        AddressBookActivity book = recipientsBook();
+        RecyclerView list = book.findViewById(R.id.recyclerview_mine_address);
+        ShadowActivity.IntentForResult[] toMenu = new ShadowActivity.IntentForResult[1];
+        DialogSubscribeMineAdressUpdateWhichActivity menu = tapForResult(book, list.getChildAt(1).findViewById(R.id.iv_update),
+                DialogSubscribeMineAdressUpdateWhichActivity.class, toMenu);
+        click(withText(menu, "删除"));
+        waitFor("the delete", () -> menu.isFinishing());
+        assertEquals("已删除", toast());
+        result(book, toMenu, menu);
+        waitFor("the list without it", () -> list.getChildCount() == 1);
+
+        // A booking started afterwards loads both of its books afresh, and neither offers 李四.
+        SubscribeMailActivity mail = fromBanner("13800000001", SubscribeMailActivity.class);
+        for (String button : new String[] {"寄件人地址簿", "收件人地址簿"}) {
+            ShadowActivity.IntentForResult[] toBook = new ShadowActivity.IntentForResult[1];
+            AddressBookActivity again = tapForResult(mail, withText(mail, button), AddressBookActivity.class, toBook);
+            waitFor("the address book", () -> withText(again, "张三") != null);
+            assertNull(withText(again, "李四"));
+            // Each book is answered so no request is left open before the next one starts.
+            choose(mail, toBook, again, "张三");
+        }
+    }
+
+    @Test
     public void aSavedDraftStaysOutOfAnAddressOpenedForEditing() {
         AddressBookActivity book = recipientsBook();
         RecyclerView list = book.findViewById(R.id.recyclerview_mine_address);
@@ -453,19 +624,7 @@
         int before = server.table("waybills").size();
         SameCityActivity city = fromBanner("13800000001", SameCityActivity.class);
         // the sender typed in, the recipient from the book
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Here the sender is typed in, using the address editor started from the send button, and
-        // confirmed with its own button instead of a save.
-        AddressBookAddActivity sender = tapForResult(city, withText(city, "寄"), AddressBookAddActivity.class, started);
-        ((EditText) sender.findViewById(R.id.username)).setText("张三");
-        ((EditText) sender.findViewById(R.id.phone)).setText("13800000001");
-        click(sender.findViewById(R.id.address_arae));
-        pickArea("山东省", "济南市", "历下区");
-        ((EditText) sender.findViewById(R.id.address)).setText("泉城路12号");
-        click(withText(sender, "确定"));
-        result(city, started, sender);
-        // The confirmed editor's result fills the sender name on the order screen.
-        assertEquals("张三", ((TextView) city.findViewById(R.id.sender_name)).getText().toString());
+        typeSender(city);
         fromBook(city, "收件人地址簿", "李四");
         goods(city, withText(city, "物品信息："), "家具", "100");
 
@@ -506,6 +665,37 @@
         assertEquals("家具", w.get("goods_name").getAsString());
         assertEquals("4", w.get("floor").getAsString());
         assertEquals("80.00", w.get("money").getAsString());
+    }
+
+    @Test
+    public void aSameCityOrderGoesToTheStreetAsEdited() {
+        SameCityActivity city = fromBanner("13800000001", SameCityActivity.class);
+        typeSender(city);
+        ShadowActivity.IntentForResult[] toBook = new ShadowActivity.IntentForResult[1];
+        AddressBookActivity book = recipientsBook(city, toBook);
+        editRow(book, 1, "北京东路9号");
+        choose(city, toBook, book, "李四");
+        goods(city, withText(city, "物品信息："), "家具", "100");
+        click(withText(city, "车型："));
+        click(withText(popup(), "小面包车"));
+        waitFor("the reference price", () -> "50.00".equals(((TextView) city.findViewById(R.id.tv_consult_price)).getText().toString()));
+        click(withText(city, "车长："));
+        RecyclerView lengths = city.findViewById(R.id.car_lenght_recycler);
+        waitFor("the lengths", () -> withText(lengths, "2.4米") != null);
+        click(withText(lengths, "2.4米"));
+        waitFor("the price with the longer car", () -> "60.00".equals(((TextView) city.findViewById(R.id.tv_consult_price)).getText().toString()));
+        ((android.widget.CheckBox) city.findViewById(R.id.check_agree)).setChecked(true);
+
+        int before = server.table("waybills").size();
+        click(withText(city, "提交订单"));
+        waitFor("the order", () -> city.isFinishing());
+        assertEquals(before + 1, server.table("waybills").size());
+        JsonObject w = newestWaybill();
+        assertEquals(4, w.get("order_type").getAsInt());
+        assertEquals("李四", w.get("receiver").getAsString());
+        // The same-city address joins the unchanged area with the edited street.
+        assertEquals("江苏省-南京市-玄武区北京东路9号", w.get("address").getAsString());
+        assertEquals("60.00", w.get("money").getAsString());
     }
 
     @Test
